In the tips dialog a user can only move forward. Someone who taps next too quickly cannot reread the tip they just left, because the back key does nothing and no gesture exists.

Let the back key and a swipe to the right return to the previous tip, and let a swipe to the left move on as next does. Swiping must never finish the list, and a clear horizontal swipe must not count as a tap on whatever lies under it. Navigation pauses while the progress view is shown. Going back must not change which tips are reported as seen, nor send the seen event twice for a tip.

The dialog shows one tip at a time, and the only way to move is the next button. Its listener increments `currentIndex`, calls `showTip` and sends the `show_lesson_seen` event. No code decrements the index. The class comment also says that back presses cannot cancel the dialog, so the back key has no use here, although a user who has just left a tip would probably press it first.

Lowering `currentIndex` on back is not enough, because that index has two jobs. It is the tip on screen, and in `submitTipStatuses` it is also the measure of how far the user got. The cancel branch reports `repeat(currentIndex)` tips as seen, and the skip branch reports everything up to `currentIndex`, with only the last one unseen. These two meanings agree only as long as the index never goes down.

Take 5 tips and a user who reaches index 3. A cancel there reports tips 0, 1 and 2 as seen today. If back simply lowered `currentIndex` to 1 and the user then cancelled, only tip 0 would be reported, and two tips that the user had passed would be lost. The listener probably stores these statuses, so tips that were already read could be shown again.

So I separate the two meanings. `currentIndex` stays the tip on screen, and a new `furthestIndex` holds the highest index reached. Only `furthestIndex` feeds the cancel and skip branches. In the example it stays 3 after going back to 1, and cancel still reports 0, 1 and 2. Skip from the same place reports those three as seen plus tip 3 as unseen, exactly as it would without the detour. For a user who only moves forward the two values are always equal, so the reported lists do not change.

I considered a set of seen ids instead. It would allow arbitrary jumps, but movement is always by one step, so the seen tips are always a prefix of the list and one integer describes them fully. The pass-all branch does not depend on the index at all, so it stays as it is.

The analytics event needs the same care. Today each press of next that advances sends `show_lesson_seen` once. If a user goes from 0 to 1 to 2, back to 1 and on to 2 again, sending it on every advance would give three events for two passed tips. I send it only when `currentIndex` rises above `furthestIndex`, which gives two. It still goes out after `showTip`, in the order used today.

Moving forward now has two triggers, the button and the swipe, so the advance goes into `showNextTip`. That function returns early on the last tip. The button listener handles `canFinish` before it gets there, so OK still submits with `ACTION_PASS_ALL`. A swipe on the last tip does nothing, because a loose gesture should not mark the whole list as seen and close the dialog. `showPreviousTip` is the mirror image and stops at index 0.

For the back key I override `onBackPressed`. On the first tip it calls the platform version, which ignores the key while the dialog is not cancelable, so nothing changes there. On later tips it steps back one. A key listener would also work, but it would have to filter down and up events itself, and a later caller could replace it.

For swipes I override `dispatchTouchEvent` at dialog level, because a touch listener on the root view would miss touches that a child handles. `GestureDetector` is the obvious alternative, but its fling callback depends on velocity, so a slow, deliberate drag would not count, and the nullability of its first event parameter has differed between SDK levels. Comparing the start and end points takes only a few lines and is easy to predict.

A touch counts as a swipe when its horizontal distance is at least 64 dp and more than twice its vertical distance. On a screen with density 2 the limit is 128 pixels. A move from x 600 to x 300 with 20 pixels of vertical drift gives a horizontal distance of -300. That passes both checks, and the negative sign means next. A diagonal move of 200 by 150 pixels fails the second check, because 200 is not more than 300, and it goes to the views as it does today. Left always means next, which assumes a left-to-right layout.

The risky part is what the views under the finger see. The class comment says that a tap on `outSide` submits the statuses and dismisses. A swipe that starts and ends on that view would normally end as a click, so the user would close the dialog while trying to turn a page. When I recognise a swipe, I therefore send the views an `ACTION_CANCEL` copy of the event and do not pass on the real `ACTION_UP`. This applies at both ends of the list too, so a swipe with nowhere to go is simply ignored.

Two other touch sequences need care. A second finger makes the measured distance meaningless, so `ACTION_POINTER_DOWN` stops tracking. With gesture navigation, an edge swipe that the system claims as back normally reaches the window as `ACTION_CANCEL`, which also stops tracking. The back action then arrives on its own, and the dialog moves one step instead of two.

`progressView` is probably an overlay that blocks touches while something is loading. My override runs before any view sees the touch, so it would bypass such an overlay. Both the swipe and the back step therefore check `binding.progressView.isShown` first. It still has to be checked in the layout that this view is hidden when nothing is loading, since otherwise navigation would never start.

`setTips` must reset `furthestIndex` along with `currentIndex`, because otherwise a reused dialog would carry progress over from the previous list. `HomeFragment` keeps a dialog reference and calls `touchOutside()` on it. That call keeps its signature, and its report now follows the furthest tip reached, which is what that caller gets today for a forward-only user.

Tests should pin down the reported statuses first. With 5 tips, going to index 3, back to 1 and cancelling must report tips 0 to 2 as seen, and skipping must add tip 3 as unseen. Further cases are back on the first tip, a left swipe on the last tip, which must neither call the listener nor dismiss, and a horizontal swipe that starts and ends on `outSide`. One more should count `show_lesson_seen` when a tip is passed twice, and another should call `setTips` a second time after some progress and cancel at once, expecting no report.

@@ -2,7 +2,10 @@
  * Shows tips one at a time in a full-screen dialog that back presses and outside touches cannot
  * cancel, and reports which tips were seen to a listener. setTips loads the list and renders the
  * first tip, so it must come before show and needs a non-empty list. Each showTip call rebinds the
- * skip and next buttons for its index. Skip, OK on the last tip, or a tap on the outSide view
+ * skip and next buttons for its index. The back key and a swipe to the right return to the previous
+ * tip, and a swipe to the left moves on like the next button. furthestIndex remembers how far the
+ * user got, because that, not the tip on screen, decides which tips were seen. Skip, OK on the
+ * last tip, or a tap on the outSide view
  * builds a TipStatus list in submitTipStatuses and then dismisses. The companion keeps at most one
  * dialog in currentDialog, closing any earlier one first.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import xyz.be.common.extension.setFormatText
@@ -22,6 +26,7 @@
 import xyz.be.model.Data
 import xyz.be.model.Tip
 import xyz.be.model.TipStatus
+import kotlin.math.abs
 
 class TipsDialog(context: Context) : Dialog(context) {
 
@@ -30,6 +35,16 @@
     )
 
     private var currentIndex = 0
+
+    // Highest index reached so far. Going back lowers currentIndex but never this one, so the
+    // reported statuses do not depend on which tip is on screen.
+    private var furthestIndex = 0
+
+    private val minSwipeDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+    private var isTrackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     private var tips = mutableListOf<Tip>()
     private var listener: ((List<TipStatus>) -> Unit)? = null
 
@@ -85,15 +100,38 @@
             if (canFinish) {
                 submitTipStatuses(ACTION_PASS_ALL)
             } else {
-                currentIndex++
-                showTip(currentIndex)
-                AnalyticsTrackers.getInstance()?.run {
-                    trackEvent("show_lesson_seen", Bundle().apply {
-                        putString("user_id", Data.driverId.toString())
-                    })
-                }
-            }
-        }
+                showNextTip()
+            }
+        }
+    }
+
+    /**
+     * Does nothing on the last tip, so a swipe can never finish the list; only the OK button
+     * submits every tip as seen.
+     */
+    private fun showNextTip() {
+        if (currentIndex >= tips.size - 1) {
+            return
+        }
+        currentIndex++
+        showTip(currentIndex)
+        // A tip passed again after going back has already been tracked.
+        if (currentIndex > furthestIndex) {
+            furthestIndex = currentIndex
+            AnalyticsTrackers.getInstance()?.run {
+                trackEvent("show_lesson_seen", Bundle().apply {
+                    putString("user_id", Data.driverId.toString())
+                })
+            }
+        }
+    }
+
+    private fun showPreviousTip() {
+        if (currentIndex <= 0) {
+            return
+        }
+        currentIndex--
+        showTip(currentIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,21 +144,79 @@
     }
 
     /**
-     * Example with 5 tips and currentIndex 2: cancel marks tips 0 and 1 as seen; skip adds those
-     * plus tip 2 as not seen; pass-all marks all 5 as seen. Cancel on the first tip yields an
-     * empty list, so the listener is not called, yet the dialog still closes.
+     * Steps back one tip. On the first tip the platform handles the key, which it ignores while
+     * the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (currentIndex <= 0) {
+            super.onBackPressed()
+        } else if (!binding.progressView.isShown) {
+            showPreviousTip()
+        }
+    }
+
+    /**
+     * Swipes are detected here, before any view sees the touch, so they work on top of the
+     * buttons and the outSide view as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingSwipe = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger makes the distance meaningless, and a cancelled touch has no end.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeStartX
+                val distanceY = ev.y - swipeStartY
+                if (isTrackingSwipe && !binding.progressView.isShown &&
+                    isHorizontalSwipe(distanceX, distanceY)
+                ) {
+                    cancelViewTouch(ev)
+                    if (distanceX < 0) showNextTip() else showPreviousTip()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isHorizontalSwipe(distanceX: Float, distanceY: Float): Boolean {
+        return abs(distanceX) >= minSwipeDistance && abs(distanceX) > abs(distanceY) * 2
+    }
+
+    /**
+     * Ends the touch for the views without a click. Otherwise a swipe across the outSide view
+     * would also close the dialog.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Example with 5 tips and furthestIndex 2: cancel marks tips 0 and 1 as seen; skip adds those
+     * plus tip 2 as not seen; pass-all marks all 5 as seen. Going back to an earlier tip first
+     * changes none of this. Cancel before any tip was passed yields an empty list, so the listener
+     * is not called, yet the dialog still closes.
      */
     private fun submitTipStatuses(action: Int) {
         val statuses = mutableListOf<TipStatus>()
         when (action) {
             ACTION_CANCEL -> {
-                repeat(currentIndex) {
+                repeat(furthestIndex) {
                     statuses.add(TipStatus(true, tips[it].id))
                 }
             }
             ACTION_SKIP -> {
-                (0..currentIndex).forEach { index ->
-                    statuses.add(TipStatus(index < currentIndex, tips[index].id))
+                (0..furthestIndex).forEach { index ->
+                    statuses.add(TipStatus(index < furthestIndex, tips[index].id))
                 }
             }
             ACTION_PASS_ALL -> {
@@ -143,6 +239,7 @@
     fun setTips(tips: List<Tip>): TipsDialog {
         // Starting at -1 makes the pre-increment show index 0; tips[0] throws on an empty list.
         currentIndex = -1
+        furthestIndex = 0
         this.tips.clear()
         this.tips.addAll(tips)
         showTip(++currentIndex)
@@ -167,6 +264,9 @@
         private const val ACTION_SKIP = 1
         private const val ACTION_PASS_ALL = 0
 
+        // Shorter horizontal moves are left to the views as ordinary touches.
+        private const val MIN_SWIPE_DP = 64
+
         @Volatile
         var currentDialog: TipsDialog? = null
 
